The /Date(...) timestamp helpers only work when the value carries a "+hhmm" offset. Values such as '/Date(1392282000000)/' without an offset, or '/Date(1392282000000-0500)/' with a negative one, throw instead of being converted. This affects every screen that shows server times. All the date helpers should accept the offset-free and negative-offset forms. Today's "+0800" values must still give exactly the same text.

Every /Date parser in this class finds the millisecond value the same way. It takes the text between indexOf("(") + 1 and lastIndexOf("+") and hands it to Long.parseLong. This assumes the server always appends a positive offset. If there is no '+' after the parenthesis, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above parseDate says so outright. That rules out '/Date(1392282000000)/' and '/Date(1392282000000-0500)/'. A negative epoch such as '/Date(-86400000+0800)/' happens to work, but '/Date(-86400000)/' does not. The same two-line expression appears in parseDate, parseDateZYB, parseDateForHis, formatLongToTimeStr and formatLongToTimeStrSS, so all of them share the gap.

I don't want to patch each call with another indexOf check. The extraction is identical in all five methods, so I'll give the class one private helper, parseDateMillis, and have every method call it. The helper starts right after the first '('. It accepts one optional leading '+' or '-' and then takes the run of digits, stopping at whatever follows: a '+', a '-', or ')'. Scanning forward like this is better than trying lastIndexOf("-") as a fallback. That fallback would confuse a negative epoch with a negative offset. The offset itself is still ignored, and the Date is still formatted in the device's default zone. So nothing changes about the meaning of the result, only which inputs are accepted.

Some examples. '/Date(1392282000000+0800)/' gives the digits 1392282000000 both before and after the change, so the output of parseDateForHis and the other helpers stays identical for today's data. '/Date(1392282000000)/' now throws StringIndexOutOfBoundsException under the current lines. With the helper it yields 1392282000000 and is formatted normally. '/Date(1392282000000-0500)/' behaves the same way. A value with no '(' at all keeps the old start position of 0. For "123+0800", old and new both parse 123. The guarded methods still return anything not starting with /Date untouched, because the startsWith check is not touched.

Edge cases: '/Date()/' leaves an empty digit run, and parseLong throws NumberFormatException. Before, it threw because of the missing '+', so malformed input still fails loudly rather than silently becoming epoch zero. A leading '+' on the value, as in '/Date(+123+0800)/', still parses as 123, as it did before. The comment on parseDate describes the old '+' requirement and has to be rewritten to match the new rule. The Chinese example comments stay accurate.

A test should check that the '+0800', offset-free and '-0500' forms of the same instant produce the same string from parseDate, parseDateForHis, formatLongToTimeStr and formatLongToTimeStrSS. It should also check that a negative epoch without an offset parses, and that a non-/Date string is returned unchanged by the guarded methods.

@@ -96,12 +96,30 @@
 		return f1;
 	}
 
+	/**
+	 * 取出/Date(...)中的毫秒数，时区偏移可有可无。 Takes an optional sign and the digits right
+	 * after the first (, stopping at the offset or the closing ). For example,
+	 * '/Date(1392282000000+0800)/', '/Date(1392282000000-0500)/' and '/Date(1392282000000)/'
+	 * all give 1392282000000. The offset is ignored.
+	 */
+	private static long parseDateMillis(String time) {
+		int start = time.indexOf("(") + 1;
+		int end = start;
+		if (end < time.length()
+				&& (time.charAt(end) == '-' || time.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(time.substring(start, end));
+	}
+
 	public static String parseDate(String time) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 要转换的时间格式
-		// Takes the digits between the first ( and the last +, so a value without a + after the (
-		// throws instead of being converted.
-		long l = Long.parseLong(time
-                .substring(time.indexOf("(") + 1, time.lastIndexOf("+")));
+		// Takes the digits after the first (, with or without a +/- offset; a value with no
+		// digits there throws instead of being converted.
+		long l = parseDateMillis(time);
 		// 例如：'/Date(1392282000000+0800)/'---->1392282000000
 		Date ddddd = new Date(l);
 		String sss = sdf1.format(ddddd);
@@ -110,8 +128,7 @@
 
 	public static String parseDateZYB(String time) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 要转换的时间格式
-		long l = Long.parseLong(time
-                .substring(time.indexOf("(") + 1, time.lastIndexOf("+")));
+		long l = parseDateMillis(time);
 		// 例如：'/Date(1392282000000+0800)/'---->1392282000000
 		Date ddddd = new Date(l);
 		String sss = sdf1.format(ddddd);
@@ -123,8 +140,7 @@
 		// Anything that doesn't start with /Date after trimming is returned untouched.
 		if (time.trim().startsWith("/Date")) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 要转换的时间格式
-			long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-					time.lastIndexOf("+")));
+			long l = parseDateMillis(time);
 			// 例如：'/Date(1392282000000+0800)/'---->1392282000000
 			Date ddddd = new Date(l);
 			String sss = sdf1.format(ddddd);
@@ -230,8 +246,7 @@
 		// Same /Date(...) extraction as parseDateForHis, but keeps only the date.
 		if (time.trim().startsWith("/Date")) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");// 要转换的时间格式
-			long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-					time.lastIndexOf("+")));
+			long l = parseDateMillis(time);
 			// 例如：'/Date(1392282000000+0800)/'---->1392282000000
 			Date ddddd = new Date(l);
 			String sss = sdf1.format(ddddd);
@@ -245,8 +260,7 @@
 		// Same extraction again, keeping the full date and time.
 		if (time.trim().startsWith("/Date")) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 要转换的时间格式
-			long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-					time.lastIndexOf("+")));
+			long l = parseDateMillis(time);
 			// 例如：'/Date(1392282000000+0800)/'---->1392282000000
 			Date ddddd = new Date(l);
 			String sss = sdf1.format(ddddd);
